When a store is closed, the app cannot say when it opens next. After setIsOpen runs on a closed store, offen is "0" and status is an empty string, so stillOpenOrOpensIn returns nothing, despite its name. The weekly hours needed to answer the question are already parsed for the open check. Closed stores should also report the wait until their next listed opening, plus that opening's weekday and time. The server fields must keep their meaning, and the open/closed decision must not change. The answer should also come from a single reading of the clock.

Today setIsOpen builds the weekly calendar with createTimesList and walks it looking for an interval that contains the current minute. It handles same-day intervals and intervals that run past midnight. On a match it writes offen = "1" and the minutes until closing into status. Without a match it writes offen = "0" and status = "". With no usable hours at all it sets status to "unbekannt". So a closed store carries no forward-looking information. The method stillOpenOrOpensIn only returns status, which for a closed store is the empty string. The name promises an "opens in" answer that nothing in the class ever produces.

The data for that answer is already in hand. The calendar setIsOpen has just built holds every usable interval, with Joda weekday numbers and parsed LocalTime values. The missing piece is a search for the nearest opening time at or after now. It must wrap around the week, because on Saturday afternoon the answer may be Monday morning. If a store opens only on one weekday, the answer may even be the same weekday a week later.

Where the result goes matters more than how it is computed. One tempting option is to put the wait into status when the store is closed, which is what stillOpenOrOpensIn's name suggests. But status and offen are filled by the server, and isOpen reads them. The list adapter turns isOpen() into its open/closed/unknown label. A reader of status cannot tell "minutes until closing" apart from "minutes until opening" without also checking offen. Anything else that stores or compares status would silently change meaning. So I keep offen, status, isOpen and stillOpenOrOpensIn returning exactly what they return today. The new answer goes into three fields of its own, readable through getOpensInMinutes, getOpensOnDay and getOpensAt.

Those three fields are private and transient. The DAO is probably filled by a JSON mapper that matches public field names. A transient field is skipped by the usual mappers and by Java serialization. So the new state cannot leak into anything written back or stored, and a server response cannot set it. Their neutral values are -1 for the minutes, 0 for the weekday and null for the time. Each run of setIsOpen calls a small reset, clearNextOpening, right after building the calendar, so a store that was closed on the previous run does not keep a stale opening once it is open or has lost its hours. The "unbekannt" path, the open path and a closed store with no findable opening all leave the neutral values.

The search itself, findNextOpening, runs only on the closed branch, after offen and status are written. For each calendar day it computes how many days ahead that weekday lies with (day.day - currentDay + 7) % 7. That is 0 for today and 6 for yesterday. For each interval on that day the candidate wait is daysAhead * 1440 + openM - currentTime. For any other weekday, daysAhead is at least 1 and currentTime is at most 1439, so the candidate is always positive. Only today's intervals can come out negative, meaning they opened earlier today. Adding 7 * 1440 moves them to the same weekday next week, which is exactly when they return. The smallest candidate wins. With the strict comparison, the first one found in the calendar's Monday-to-Sunday order wins a tie.

Intervals whose open equals their close are skipped. The open check never counts them as open: openM < closeM and openM > closeM are both false for them. Reporting such an interval as an "opening" would announce a store that never actually opens. Overnight intervals need no special case. Their opening minute lies on the day they are listed under, so the same formula applies. The part after midnight only affects whether the store is open now, and the closed branch is not reached while that is true.

One boundary needs a clear definition. The open check is strict, so the exact opening minute still counts as closed. I define the result as the distance to the listed opening minute itself, not to the first minute the strict check would accept. At the opening minute it therefore reports 0. That reads naturally as "opens now" and mirrors status, which is closeM - currentTime, the distance to the listed closing minute. The other strict boundaries of the existing check are left alone, because the task is not to change open/closed. One example is the overnight carry-over failing at minute 0. At such a minute the reported next opening follows the listed times, not the moment the old comparison flips.

Computing minute-of-day from a LocalTime now happens in two places, so I pull it into a small toMinutes helper and use it in the existing loop as well. The values there stay identical: hour * 60 + minute, widened to long as before. Since parseTime maps "24:00" to 23:59, toMinutes never returns more than 1439. That keeps the new arithmetic inside one day per daysAhead step.

The clock reading needs attention too. setIsOpen calls DateTime.now() three times for the weekday, the previous weekday and the minute of day. A run that starts at 23:59:59.999 can read Monday as the weekday and minute 0 of Tuesday as the time. That already gives an odd open check now and then. The new search would then be off by almost a whole day. Reading the clock once into a local and deriving all three values from it removes the mismatch without changing any result for a consistent reading.

A worked example: Monday to Friday 08:00–18:00, Saturday 09:00–13:00, nothing on Sunday, and the clock at Saturday 14:00. That gives currentDay 6 and currentTime 840. Today the run ends with offen "0" and status "", and nothing more is known. With the new search, Monday has daysAhead (1 - 6 + 7) % 7 = 2, so 2880 + 480 - 840 = 2520. Tuesday gives 4320 + 480 - 840 = 3960. Saturday itself gives 540 - 840 = -300, which becomes 9780. So getOpensInMinutes returns 2520, which is 42 hours, getOpensOnDay returns 1 and getOpensAt returns 08:00. offen and status are still "0" and "", so isOpen() still returns 0.

A second example with the same hours is Monday at 07:30, minute 450. Monday's interval gives 480 - 450 = 30, which beats every later day, so the answer is 30 minutes, weekday 1, 08:00. At Monday 12:00 the store is open. status becomes "360", offen becomes "1", and the three new getters return -1, 0 and null. With only a Friday 22:00–02:00 interval and the clock at Friday 20:00, the candidate is 1320 - 1200 = 120. At Saturday 01:00 the previous-day branch still reports open with 60 minutes left, as before.

Comments that become incomplete have to follow. The class header and the setIsOpen Javadoc should mention the new lookup. The stillOpenOrOpensIn Javadoc should say plainly that it never carries the time until opening and point to the new getters. Nothing in the comparators, createTimesList, parseTime or isOpen changes behaviour. Callers that construct the DAO directly, such as the saved-search tests, or that copy its hour fields keep working, because no existing field or method changes name or type.

A test should pin down a few things. First, the week wrap: a store open only on one weekday, checked later that same weekday, reports close to 7 * 1440 minutes. Second, the 0 at the exact opening minute. Third, skipping an interval whose open equals its close. Fourth, the reset: after a closed run followed by an open run, the getters return -1, 0 and null. setIsOpen reads the device clock, so such tests either control the time through Joda's settable current-millis provider or compute the expected values from the same now. It should also be checked that isOpen() and stillOpenOrOpensIn() give the same values as before for the same hours and clock.

@@ -4,7 +4,8 @@
  * compares them with the device clock, and overwrites offen and status. isOpen and
  * stillOpenOrOpensIn then read those two fields back, so their answers depend on whether setIsOpen
  * ran after the data arrived. The two comparators sort stores by short name or by numeric
- * distance.
+ * distance. When a store is closed, setIsOpen also finds its next listed opening time, which is
+ * kept in fields of its own rather than in offen or status.
  */
 package de.ixdavex.android.oeffnungszeiten.api.data;
 
@@ -69,6 +70,14 @@
 	public String zeit;
 	public String offenstatus;
 
+	// Filled by setIsOpen when the store is closed: minutes until the next listed opening time,
+	// its weekday (Joda numbering, Monday 1 to Sunday 7) and the opening time itself. They stay
+	// -1, 0 and null while the store is open, has no usable hours, or setIsOpen has not run.
+	// Transient, so they are never serialized together with the fields the server fills.
+	private transient int opensInMinutes = -1;
+	private transient int opensOnDay = 0;
+	private transient LocalTime opensAt = null;
+
 
 
 
@@ -121,6 +130,14 @@
 	}
 
 	/**
+	 * Minute of the day for a parsed time, from 0 for 00:00 up to 1439 for 23:59. Because
+	 * parseTime maps "24:00" to 23:59, the result never reaches 1440.
+	 */
+	private static int toMinutes(LocalTime time) {
+		return (time.getHourOfDay() * 60) + time.getMinuteOfHour();
+	}
+
+	/**
 	 * Returns -1 when status is null or "unbekannt". Otherwise it returns 1 only if offen is
 	 * exactly "1", and 0 for any other value, so offen must be non-null whenever status is set.
 	 */
@@ -241,12 +258,16 @@
 	/**
 	 * Recomputes offen and status from the weekly hours and the device clock. When open, offen
 	 * becomes "1" and status holds the minutes until closing as text. When closed, offen becomes
-	 * "0" and status is empty. With no usable hours, status becomes "unbekannt" and offen keeps
-	 * its previous value.
+	 * "0" and status is empty, and the next listed opening is looked up for getOpensInMinutes,
+	 * getOpensOnDay and getOpensAt. With no usable hours, status becomes "unbekannt" and offen
+	 * keeps its previous value. Every run first clears the next opening of the previous run.
 	 */
 	public void setIsOpen() {
 
 		List<DayHelper> calendar = createTimesList();
+
+		// Forget the next opening found by any earlier run before working out a new state.
+		clearNextOpening();
 
 		if (calendar.size() == 0) {
 
@@ -256,9 +277,11 @@
 		}
 
 		// Day of week of today and the day before, and the current minute of the day.
-		int currentDay = DateTime.now().dayOfWeek().get();
-		int previousDay = DateTime.now().minusDays(1).dayOfWeek().get();
-		int currentTime = DateTime.now().minuteOfDay().get();
+		// The clock is read once, so weekday and minute cannot come from both sides of midnight.
+		DateTime now = DateTime.now();
+		int currentDay = now.dayOfWeek().get();
+		int previousDay = now.minusDays(1).dayOfWeek().get();
+		int currentTime = now.minuteOfDay().get();
 
 		// These change only on a match. The labelled break leaves both loops, so the first
 		// matching interval in Monday-to-Sunday order wins.
@@ -270,8 +293,8 @@
 
 			for (TimeHelper time : day.times) {
 
-				long openM = (time.timeOpen.getHourOfDay() * 60) + time.timeOpen.getMinuteOfHour();
-				long closeM = (time.timeClose.getHourOfDay() * 60) + time.timeClose.getMinuteOfHour();
+				long openM = toMinutes(time.timeOpen);
+				long closeM = toMinutes(time.timeClose);
 
 				// A same-day interval counts as open only strictly between its open and close
 				// minutes, so the exact opening or closing minute counts as closed. For
@@ -324,13 +347,98 @@
 
 			offen = "0";
 			status = "";
-		}
+			findNextOpening(calendar, currentDay, currentTime);
+		}
+	}
+
+
+	/**
+	 * Resets the next opening to its neutral values: -1 minutes, weekday 0 and no time.
+	 */
+	private void clearNextOpening() {
+		opensInMinutes = -1;
+		opensOnDay = 0;
+		opensAt = null;
+	}
+
+	/**
+	 * Looks for the listed opening time that comes soonest from now. Every interval is placed on
+	 * its weekday counted from today, and one that already opened earlier today is moved a week
+	 * ahead, where it comes back. An interval whose open equals its close is skipped, because
+	 * setIsOpen never counts it as open. The result is the distance to the opening minute itself,
+	 * so at that exact minute it is 0, just as status counts to the listed closing minute. When
+	 * nothing is found, the neutral values set by clearNextOpening stay.
+	 */
+	private void findNextOpening(List<DayHelper> calendar, int currentDay, int currentTime) {
+
+		int bestMinutes = -1;
+		DayHelper bestDay = null;
+		TimeHelper bestTime = null;
+
+		for (DayHelper day : calendar) {
+
+			// Days from today to this weekday: 0 for today, 1 for tomorrow, 6 for yesterday.
+			int daysAhead = (day.day - currentDay + 7) % 7;
+
+			for (TimeHelper time : day.times) {
+
+				int openM = toMinutes(time.timeOpen);
+				int closeM = toMinutes(time.timeClose);
+
+				if (openM == closeM) continue;
+
+				// For any other weekday this is at least 1, since currentTime is at most 1439.
+				int minutes = (daysAhead * 24 * 60) + openM - currentTime;
+
+				// Opened earlier today: the same interval opens again one week later.
+				if (minutes < 0) minutes += 7 * 24 * 60;
+
+				// Strictly smaller, so on a tie the first interval in Monday-to-Sunday order wins.
+				if (bestMinutes < 0 || minutes < bestMinutes) {
+					bestMinutes = minutes;
+					bestDay = day;
+					bestTime = time;
+				}
+			}
+		}
+
+		if (bestDay != null) {
+			opensInMinutes = bestMinutes;
+			opensOnDay = bestDay.day;
+			opensAt = bestTime.timeOpen;
+		}
+	}
+
+	/**
+	 * Minutes from the last setIsOpen run until the next listed opening time, 0 when it opens in
+	 * that very minute. Returns -1 when the store was open, has no usable hours, or setIsOpen has
+	 * not run since the data arrived.
+	 */
+	public int getOpensInMinutes() {
+		return opensInMinutes;
+	}
+
+	/**
+	 * Weekday of the next listed opening in Joda numbering (Monday 1 to Sunday 7), or 0 whenever
+	 * getOpensInMinutes returns -1. It can be today's weekday, either later today or a week ahead.
+	 */
+	public int getOpensOnDay() {
+		return opensOnDay;
+	}
+
+	/**
+	 * Time of the next listed opening, or null whenever getOpensInMinutes returns -1. An opening
+	 * listed as "24:00" shows as 23:59, as parseTime maps it.
+	 */
+	public LocalTime getOpensAt() {
+		return opensAt;
 	}
 
 
 	/**
 	 * Returns status as last set, either by the server or by setIsOpen. After setIsOpen it holds
-	 * minutes until closing, an empty string, or "unbekannt".
+	 * minutes until closing, an empty string, or "unbekannt". Despite the name it never holds the
+	 * time until opening; for a closed store that comes from getOpensInMinutes.
 	 */
 	public String stillOpenOrOpensIn() {
 		return status;
